Each row's icon depends only on the adapter-wide notice type, but `getView` still re-evaluates a three-way comparison against the `MainActivity.NoticeType` codes inline for every row. The mapping from notice type to icon is buried in the row-binding code, which makes both harder to read and change. The mapping should live in one place. Behaviour must stay exactly as it is, including leaving the icon untouched when the type matches no known code.

Today `getView` does several jobs in one stretch. It reads the entry's content, title and date into the holder. In the middle of that it runs an if / else-if chain comparing `noticeType` with `SYSNOTICE`, `MENBERNOTICE` and `MERCHANTNOTICE` codes, and each branch calls `viewHolder.ivTips.setImageResource` with a different mipmap. The chain never looks at `listEntity` or `position`; it depends only on the adapter field. So it is a mapping from notice type to icon, not part of binding a row. Anyone adding a fourth notice type would have to edit the middle of `getView`, and the `setImageResource` call appears three times.

I want a small private method next to `setNoticeType` that turns the current `noticeType` into a resource id. `getView` then makes one call and applies the result. The method checks the codes in the same order as the old chain and returns the matching `R.mipmap` id. When nothing matches it returns 0.

On Android, 0 is never a valid resource id, so it can safely mean "no icon for this type". `getView` calls `setImageResource` only when the id is non-zero. That keeps the existing comment true: a recycled row with an unmatched type still shows whatever icon it had before.

I considered working out the icon once in the constructor and in `setNoticeType` and storing it in a field. That would be a second piece of state that could drift from `noticeType`. The mapping is three integer comparisons, so computing it on each bind costs nothing worth saving. I also considered a switch on the codes, but the codes come from `getCode()` calls, not compile-time constants, so a switch will not compile.

A few edge cases need to hold. The two-argument constructor leaves `noticeType` at -1. Under the old lines none of the branches fire and `ivTips` is not touched. Under the new lines the helper returns 0 and the guard again skips `setImageResource`. A freshly inflated row therefore still shows whatever the layout itself provides.

With `noticeType` equal to `MainActivity.NoticeType.MERCHANTNOTICE.getCode()`, the old chain fails the first two comparisons and sets `R.mipmap.merchanttips`. The helper fails the same two checks, returns `R.mipmap.merchanttips`, and `getView` sets it.

If two enum entries ever shared a code, the first match would win in both versions, because the order is kept. `setNoticeType` still only stores the value, so its comment about not refreshing rows already on screen stays accurate. Nothing a caller can see changes. That includes `NoticeTipsClickListener`, which is still built with the adapter.

A test should pin each of the three codes to its icon. It should also check that -1 and any other unknown value leave an existing `ivTips` drawable untouched on a recycled view.

@@ -63,6 +63,25 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Maps the adapter-wide noticeType to the icon shown on every row.
+     *
+     * @return the mipmap resource for the current noticeType, or 0 when it matches no
+     *         MainActivity.NoticeType code
+     */
+    private int getTipsIconRes() {
+        if(MainActivity.NoticeType.SYSNOTICE.getCode()==noticeType){
+            return R.mipmap.systemtips;
+        }
+        if(MainActivity.NoticeType.MENBERNOTICE.getCode()==noticeType){
+            return R.mipmap.coupontips;
+        }
+        if(MainActivity.NoticeType.MERCHANTNOTICE.getCode()==noticeType){
+            return R.mipmap.merchanttips;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -99,12 +118,9 @@
         String title=listEntity.getTitle();
         // With no matching code, a recycled row keeps the icon of whatever notice it showed
         // before.
-        if(MainActivity.NoticeType.SYSNOTICE.getCode()==noticeType){
-            viewHolder.ivTips.setImageResource(R.mipmap.systemtips);
-        }else if(MainActivity.NoticeType.MENBERNOTICE.getCode()==noticeType){
-            viewHolder.ivTips.setImageResource(R.mipmap.coupontips);
-        } else if(MainActivity.NoticeType.MERCHANTNOTICE.getCode()==noticeType){
-            viewHolder.ivTips.setImageResource(R.mipmap.merchanttips);
+        int iconRes=getTipsIconRes();
+        if(iconRes!=0){
+            viewHolder.ivTips.setImageResource(iconRes);
         }
         viewHolder.tvDate.setText(listEntity.getTimeadded());
         viewHolder.tvTitle.setText(title);
